Saving a picture only straightens photos whose EXIF orientation tag is one of the three plain rotations. Photos tagged with any of the four mirrored orientations are saved exactly as stored. These are typically front-camera shots, or images that were flipped and then rotated. As a result they come out sideways, upside down or flipped, and sideways ones also keep the wrong width and height. The saved copy, and the bitmap the editor keeps working on, should look the way any gallery shows the photo for all eight orientation values. Unknown or missing tags should stay untouched as today.

The runnable decodes the chosen picture into BlurFrame.workingBitmap and reads the orientation tag, defaulting to ORIENTATION_NORMAL. It then switches on the value. The default branch, which also catches ORIENTATION_NORMAL, copies the bitmap through createBitmap with an identity Matrix. The ROTATE_90, ROTATE_180 and ROTATE_270 branches call postRotate with the matching angle before the same createBitmap call. The comment above the switch says it plainly: mirrored orientation values fall to default and are copied unrotated.

The EXIF standard defines eight orientations, not four. Besides 1 (normal), 3, 6 and 8 (the plain rotations), there are 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE). The last two are a quarter turn combined with a mirror. Front cameras and some editing apps write these. Today such a photo is written to DCIM as it sits in the file, mirrored and possibly lying on its side. Because workingBitmap is reloaded from that JPEG, the rest of the editor works on the wrong picture too. That is the gap I want to close. The decode, the save location, the JPEG quality and the reload all stay as they are.

The transforms for the missing values follow from the existing ones. FLIP_HORIZONTAL is a mirror across the vertical axis, postScale(-1, 1). FLIP_VERTICAL is a mirror across the horizontal axis, postScale(1, -1). That is the same as a 180 turn followed by a horizontal mirror, since rotating by 180 is scaling by (-1, -1). TRANSPOSE is a 90 turn followed by a horizontal mirror. TRANSVERSE is a 270 turn followed by a horizontal mirror. Because the matrix starts as identity, postRotate followed by postScale applies the rotation first and the mirror second, which is the order these values call for.

createBitmap copes with negative scales. It maps the source rectangle through the matrix, takes the bounds of the result, and translates the drawing so the output lands at the origin. With filter set to true, as in every existing branch, a mirror is an exact pixel permutation and loses no sharpness. I keep passing true so all branches behave alike.

I could fold the four copies of the createBitmap call into one call after the switch, since only the matrix differs. That would be tidier. But it would rewrite every existing branch, and the file's own pattern is one self-contained call per case. Keeping that pattern means each new case sits next to the rotation it is built from and reads the same way. That pairing is how I place them. FLIP_HORIZONTAL goes after the default branch, because it is the unrotated one plus a mirror. TRANSPOSE follows ROTATE_90, FLIP_VERTICAL follows ROTATE_180, and TRANSVERSE follows ROTATE_270. Case order does not affect a Java switch, so this grouping is purely for readability.

I also consider reading the flip from a helper or from ExifInterface convenience methods. Those methods exist only on newer framework levels. The file's approach of matching on the constants works everywhere the class exists, so I stay with the constants already imported through ExifInterface.

Dimensions follow the rotation part only. FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height. TRANSPOSE and TRANSVERSE swap them exactly as ROTATE_90 and ROTATE_270 already do. Take a 4000 by 3000 stored image tagged 5. Today it falls to default and is saved as 4000 by 3000, sideways and mirrored. With the new case it is rotated 90 degrees and then mirrored, giving a 3000 by 4000 upright picture that matches what a gallery shows. Now take a 4000 by 3000 image tagged 2. Today it is saved mirrored at 4000 by 3000. After the change it is still 4000 by 3000, but the left and right halves are swapped back into place.

ORIENTATION_UNDEFINED (0), and any value outside 1 to 8, still lands in default. It is copied as it is, which is the right conservative choice when the tag is missing or nonsense. The fallback passed to getAttributeInt stays ORIENTATION_NORMAL, so a file with no tag at all behaves as before.

Failure handling stays as it was. Every new branch runs inside the same try whose catch only prints the Throwable. If decodeImage returns null, getWidth throws in whichever branch is taken, and the comment on that catch stays accurate. A failing mirrored branch leaves workingBitmap as decoded, just as a failing rotation branch does. Memory use is unchanged too: each branch creates exactly one new bitmap, as before.

Two comments become false and need mending. The one above the switch claims mirrored values are copied unrotated. It should now say that all eight orientations are handled, that mirrored ones are flipped back, and that 5 and 7 swap sides like 90 and 270. Unknown values should still be described as copied unchanged. The header comment says the image is turned upright from its EXIF tag. I reword it to say the image is also unmirrored, keeping the rest of that paragraph intact.

Callers see no signature change. BlurFrame still constructs the runnable with itself and a picture path and calls run directly. The only difference it observes is that workingBitmap, and the file in DCIM or the files directory, are correctly oriented for the four mirrored tags.

A test should pin the pixel mapping, not just the dimensions. A 2 by 1 bitmap with a red left pixel and a blue right pixel works well. Tagged 2, it must come back with blue on the left. A 2 by 3 bitmap with a distinct corner pixel works for the quarter-turn cases. Tagged 5 or 7, it must come back 3 by 2, and the marked corner must sit where the standard places it: for 5 the top-left stays top-left, for 7 it moves to bottom-right. The test should also confirm that 1, 0 and an out-of-range value leave both the pixels and the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at imagePath into the shared static BlurFrame.workingBitmap, turns it upright
- * from its EXIF orientation tag, writes it as a JPEG at quality 90 and reloads workingBitmap from
- * the written file. The file goes to DCIM on external storage when that is mounted, otherwise to
+ * and unmirrored from its EXIF orientation tag, writes it as a JPEG at quality 90 and reloads
+ * workingBitmap from the written file. The file goes to DCIM on external storage when that is
+ * mounted, otherwise to
  * the app's files directory, named image plus the current time in milliseconds; a write failure
  * shows the save_failed toast.
  */
@@ -37,13 +38,22 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			Matrix matrix = new Matrix();
-			// Only the three plain rotations turn the bitmap; mirrored orientation values fall to
-			// default and are copied unrotated. A 90 or 270 turn swaps the sides, e.g. 4000 by
-			// 3000 becomes 3000 by 4000.
+			// All eight EXIF orientations are handled: the three plain rotations turn the bitmap,
+			// the mirrored values are flipped back (TRANSPOSE and TRANSVERSE after a 90 or 270
+			// turn). Undefined or unknown values fall to default and are copied unchanged. A 90 or
+			// 270 turn, mirrored or not, swaps the sides, e.g. 4000 by 3000 becomes 3000 by 4000.
 			switch (rotation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 			default:
 				// no rotation required
+				BlurFrame.workingBitmap = Bitmap
+						.createBitmap(BlurFrame.workingBitmap, 0, 0,
+								BlurFrame.workingBitmap.getWidth(),
+								BlurFrame.workingBitmap.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// mirror left to right, size unchanged
+				matrix.postScale(-1, 1);
 				BlurFrame.workingBitmap = Bitmap
 						.createBitmap(BlurFrame.workingBitmap, 0, 0,
 								BlurFrame.workingBitmap.getWidth(),
@@ -56,6 +66,15 @@
 								BlurFrame.workingBitmap.getWidth(),
 								BlurFrame.workingBitmap.getHeight(), matrix, true);
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// turn by 90, then mirror left to right
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				BlurFrame.workingBitmap = Bitmap
+						.createBitmap(BlurFrame.workingBitmap, 0, 0,
+								BlurFrame.workingBitmap.getWidth(),
+								BlurFrame.workingBitmap.getHeight(), matrix, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				matrix.postRotate(180);
 				BlurFrame.workingBitmap = Bitmap
@@ -63,8 +82,25 @@
 								BlurFrame.workingBitmap.getWidth(),
 								BlurFrame.workingBitmap.getHeight(), matrix, true);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// mirror top to bottom, size unchanged
+				matrix.postScale(1, -1);
+				BlurFrame.workingBitmap = Bitmap
+						.createBitmap(BlurFrame.workingBitmap, 0, 0,
+								BlurFrame.workingBitmap.getWidth(),
+								BlurFrame.workingBitmap.getHeight(), matrix, true);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.postRotate(270);
+				BlurFrame.workingBitmap = Bitmap
+						.createBitmap(BlurFrame.workingBitmap, 0, 0,
+								BlurFrame.workingBitmap.getWidth(),
+								BlurFrame.workingBitmap.getHeight(), matrix, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// turn by 270, then mirror left to right
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				BlurFrame.workingBitmap = Bitmap
 						.createBitmap(BlurFrame.workingBitmap, 0, 0,
 								BlurFrame.workingBitmap.getWidth(),
